The star-up success card can only show a pet by its token. It looks that pet up in the player's pet list and always builds the right-hand side as a fresh preview from the next star type and the level. A caller that already holds the evolved pet cannot show that actual result, so the after values can differ from what the pet really has. A pet that is not in the player's list cannot be shown at all. Callers should be able to hand the card the pets themselves: the before pet, and optionally the real after pet. Token-based use must keep working as it does today.

Today refreshData() starts from one source. It calls PetEntity.getPetFromToken with the player's pet array and curPetToken, and everything on the card follows from that one entity. The left half reads icon, frame, element, star sub-level, star rank, master power and fight power straight from the entity. The right half never looks at a real pet. It builds nextStarPet as a new PetEntity from pet.getNextStarType() and pet.getLv(). It fetches the PetData for that entity's edit id and fills icon, frame, element, sub-level, star rank and master power from that data. Only the after fight power comes from the fresh nextStarPet.

That gives two gaps. The first is that the card is tied to the player's list. The caller in PetEvolve passes curPet.getPetToken() to setDate and then calls refreshData(), and that works because the pet lives in the list. But a pet held only as an entity, for example a copy or a preview built elsewhere, has no way in. The second gap is on the after side. A PetEntity built from just a star type and a level probably carries none of the other state the player's actual pet has. So the after fight power is a recomputed guess rather than the evolved pet's own value. A caller that has already applied the evolution holds the true after pet and should be able to show it.

I want one new way in that takes the pets themselves. The before pet goes on the left. An after pet, if given, goes on the right. If the after pet is null, the right side falls back to the existing preview built from the before pet's next star form. That covers both gaps with a single method and leaves the token path unchanged for existing callers. I keep setDate's name and signature exactly, since PetEvolve calls it.

I could instead add an overload of refreshData that takes a pet and shows it at once. But the class already separates "store what to show" (setDate) from "show it" (refreshData()), and the header comment describes that order. Storing the pets in fields and letting refreshData() pick them up keeps that shape. It also lets a caller switch sources without learning a second refresh call. So I add two fields, beforePet and afterPet, and a setter that sets both.

Which source wins has to be clear. I make the most recent call decide. setDate clears both pet fields, and the new setter only sets the pets. In refreshData(), the pet for the left side is beforePet when it is not null; otherwise it is looked up by token as now. If someone passes a null before pet with a real after pet, the left side comes from the token and the right from the given after pet. That is a reasonable reading, and I write it down in the setter's comment.

The explicit after pet is a PetEntity, while the preview side reads from PetData. So the after pet must be read the same way the left side reads its entity, only into the right-hand keys. Writing a second copy of the forty-odd lines of left-side code with different keys would be the obvious trap. Instead I pull the left-side fill into one private method that takes the entity, a side number and a phase word. The layout keys follow a strict pattern. Icon, frame and element keys end in the side digit: Image_icon1, Image_iconframe1, Image_element1. The badge keys end in an underscore and the digit: Label_number_1, Image_numberbg_1. The star, plus, level and fight-power labels end in before or after. So "Image_icon" + side with side 1 gives Image_icon1, and "Label_control" + phase with phase "before" gives Label_controlbefore. With side 2 and "after" it gives every right-hand key, from Image_icon2 through Label_controlafter.

Inside that method I keep the left side's exact behaviour. It puts the icon drawable only when getIconPath() is not null. It chooses the frame by qualityPath of the star type's ordinal and the element image by elementPath of the element's ordinal. It stores "+" followed by the sub-level, and true, for a non-zero sub-level. For zero it stores false for both the number label and its badge. It stores the star rank as the ordinal plus one, with the plus label "+n" or false. Master power goes through String.valueOf and fight power is passed as it is. I carry over the existing comments about qualityPath needing an entry per star type and about the "+2" and false convention, since they stay true inside the helper.

The preview branch stays as it is, only moved inside an else. nextStarPet, nextPetData and all the right-hand puts are unchanged in content. The refresh(skin) and refreshMap.clear() at the end stay after both branches, so the comment about clearing keeping keys out of the next call still holds.

An example under the current code: take a pet with star type ordinal 2, sub-level 0 and master power 10. It gives Label_starbefore "3", Label_starplusbefore false, Label_number_1 false, Image_numberbg_1 false and Label_lvbefore "10". The right side is whatever the PetData of the next star form says. After the change, token use gives exactly the same map, because the helper writes the same keys with the same values.

A second example uses the new path. The before pet is the same as above. The after pet is the real evolved pet with star ordinal 2, sub-level 1 and master power 10. The right side then gets Label_starafter "3", Label_starplusafter "+1", Label_number_2 "+1", Image_numberbg_2 true and Label_lvafter "10". Label_controlafter is that pet's own getFightPow() instead of the fresh entity's, and no new PetEntity or PetData lookup happens. If the after pet is null, the right side is the preview exactly as today.

There are edge cases to weigh. If nothing was ever given, curPetToken is still 0, the lookup behaves as it does now, and a missing pet fails the same way it does today. I add no guard, because that is not what this change is about. The side and phase arguments are only ever 1 with "before" and 2 with "after", so the helper stays private. The mainUpGrade and type handling in the return button does not depend on where the pets came from, so that listener needs no change.

The comments that describe the old single source have to move with it. The class header says the caller must pass the token to setDate before refreshData(); it should name the new alternative. The curPetToken doc says refreshData() reads it; that is now true only when no before pet is set. The setDate doc says it only stores the token; it now also drops any pets that were given. The first comment in refreshData(), which says the pet comes from the pet list by token, becomes a comment on the choice between the two sources.

A test should pin down several things. Token-based refreshData() still produces the same labels as before for a pet with and without a sub-level. A given after pet fills the right-hand labels from that entity, including its fight power. A null after pet still yields the preview. Calling setDate after the new setter switches back to the token lookup. The tutorial test only finds the return button by name, so it keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Shows the before-and-after card for a pet whose star rank has just risen, with the current pet
- * on the left and a preview of its next star form on the right. The caller must pass the pet token
- * to setDate before calling refreshData(), which fills refreshMap, pushes it to the layout with
+ * on the left and a preview of its next star form on the right. The caller must pass either the pet
+ * token to setDate or the pets themselves to setPets (an explicit after pet replaces the preview)
+ * before calling refreshData(), which fills refreshMap, pushes it to the layout with
  * refresh(skin) and then empties it. initData wires the return button, which refreshes the panel
  * holding the "pet_evolve" actor, removes that actor and reloads the screen chosen by type and the
  * main city. act keeps the light image spinning while the window is shown.
@@ -33,10 +34,20 @@
 /** @function 宠物升星成功详情。 */
 public class PetEvolveSucc extends CCWindow implements Const {
     /**
-     * Token of the pet being shown, read by refreshData(); if setDate was never called it stays at
-     * the int default of 0.
+     * Token of the pet being shown, read by refreshData() when no beforePet is set; if setDate was
+     * never called it stays at the int default of 0.
      */
     private int curPetToken;
+    /**
+     * Pet shown on the left when set through setPets; while it is null refreshData() looks the pet
+     * up by curPetToken instead.
+     */
+    private PetEntity beforePet;
+    /**
+     * Pet shown on the right when set through setPets; while it is null the right side is the
+     * preview of the left pet's next star form.
+     */
+    private PetEntity afterPet;
     private MainScreen screen;
     /**
      * Staging map that refreshData() fills and clears and that the refreshData(Table, Skin)
@@ -136,94 +147,109 @@
     }
 
     public void refreshData() {
-        // The pet comes from the player's pet list by token, and each field below reads from it.
-        PetEntity pet = PetEntity.getPetFromToken(CoverScreen.player.getPetArr(), curPetToken);
+        // A pet given through setPets wins; otherwise the pet comes from the player's pet list by
+        // token.
+        PetEntity pet = beforePet != null ? beforePet
+                : PetEntity.getPetFromToken(CoverScreen.player.getPetArr(), curPetToken);
 
         // 左边数据 ---------------------------------------------------------------------------------------------------------------
-
+        fillPetSide(pet, 1, "before");
+
+        // 右边数据-------------------------------------------------------------------------------------------------------------------------------
+        if (afterPet != null) {
+            // The real evolved pet was given, so its own values are shown instead of a preview.
+            fillPetSide(afterPet, 2, "after");
+        } else {
+            PetEntity nextStarPet = new PetEntity(pet.getNextStarType(), pet.getLv());
+            PetData nextPetData = Database.petData.get(nextStarPet.getEditID());
+            // 设置宠物图标
+            String path2 = nextPetData.getIconPath();
+            if (path2 != null)
+                refreshMap.put("Image_icon2", skin.getDrawable(path2));
+
+            // 设置宠物框图
+            int starItem2 = nextPetData.getstarType().ordinal();
+            refreshMap.put("Image_iconframe2", skin.getDrawable(qualityPath[starItem2]));
+
+            // 设置宠物属性
+            FiveElement ele2 = nextPetData.getElement();
+            int element2 = ele2.ordinal();
+            refreshMap.put("Image_element2", skin.getDrawable(elementPath[element2]));
+
+            // 设置星级 0星不显示
+            Integer starSubItem2 = nextPetData.getStarSub();
+            if (starSubItem2 != 0) {
+                refreshMap.put("Label_number_2", "+" + String.valueOf(starSubItem2));
+                refreshMap.put("Image_numberbg_2", true);
+            } else {
+                refreshMap.put("Label_number_2", false);
+                refreshMap.put("Image_numberbg_2", false);
+            }
+            // 设置升级后星级
+            refreshMap.put("Label_starafter", String.valueOf(nextPetData.getstarType().ordinal() + 1));
+            int starSubNum2 = nextPetData.getStarSub();
+            if (starSubNum2 != 0) {
+                refreshMap.put("Label_starplusafter", "+" + String.valueOf(starSubNum2));
+            } else {
+                refreshMap.put("Label_starplusafter", false);
+            }
+            // 设置升级后等级
+            refreshMap.put("Label_lvafter", String.valueOf(nextPetData.getMasterPower()));
+
+            // 设置升级后战斗力
+            refreshMap.put("Label_controlafter", nextStarPet.getFightPow());
+        }
+
+        // Clearing after refresh keeps keys from this call out of the next one.
+        refresh(skin);
+        refreshMap.clear();
+    }
+
+    /**
+     * Fills one side of the card from a pet entity. side is 1 for the left card and 2 for the right
+     * one, and phase is "before" or "after", matching the label names in the layout.
+     */
+    private void fillPetSide(PetEntity pet, int side, String phase) {
         // 设置宠物图标
         String path = pet.getIconPath();
         if (path != null)
-            refreshMap.put("Image_icon1", skin.getDrawable(path));
+            refreshMap.put("Image_icon" + side, skin.getDrawable(path));
 
         // 设置宠物框图
         int starItem = pet.getstarType().ordinal();
 
         // The frame drawable is chosen by the star type's ordinal, so qualityPath needs an entry
         // for every star type.
-        refreshMap.put("Image_iconframe1", skin.getDrawable(qualityPath[starItem]));
+        refreshMap.put("Image_iconframe" + side, skin.getDrawable(qualityPath[starItem]));
 
         // 设置宠物属性
         FiveElement ele = pet.getElement();
         int element = ele.ordinal();
-        refreshMap.put("Image_element1", skin.getDrawable(elementPath[element]));
+        refreshMap.put("Image_element" + side, skin.getDrawable(elementPath[element]));
 
         // 设置星级 0星不显示
         Integer starSubItem = pet.getStarSub();
         // A star sub-level of 2 shows "+2" with its badge; for 0, false is stored for both keys
         // instead of a string.
         if (starSubItem != 0) {
-            refreshMap.put("Label_number_1", "+" + String.valueOf(starSubItem));
-            refreshMap.put("Image_numberbg_1", true);
+            refreshMap.put("Label_number_" + side, "+" + String.valueOf(starSubItem));
+            refreshMap.put("Image_numberbg_" + side, true);
         } else {
-            refreshMap.put("Label_number_1", false);
-            refreshMap.put("Image_numberbg_1", false);
-        }
-        // 设置升级前星级
-        refreshMap.put("Label_starbefore", String.valueOf(pet.getstarType().ordinal() + 1));
+            refreshMap.put("Label_number_" + side, false);
+            refreshMap.put("Image_numberbg_" + side, false);
+        }
+        // 设置星级
+        refreshMap.put("Label_star" + phase, String.valueOf(pet.getstarType().ordinal() + 1));
         int starSubNum = pet.getStarSub();
         if (starSubNum != 0) {
-            refreshMap.put("Label_starplusbefore", "+" + String.valueOf(starSubNum));
+            refreshMap.put("Label_starplus" + phase, "+" + String.valueOf(starSubNum));
         } else {
-            refreshMap.put("Label_starplusbefore", false);
-        }
-        // 设置升级前等级
-        refreshMap.put("Label_lvbefore", String.valueOf(pet.getMasterPower()));
-        // 设置升级前战斗力
-        refreshMap.put("Label_controlbefore", pet.getFightPow());
-        // 右边数据-------------------------------------------------------------------------------------------------------------------------------
-        PetEntity nextStarPet = new PetEntity(pet.getNextStarType(), pet.getLv());
-        PetData nextPetData = Database.petData.get(nextStarPet.getEditID());
-        // 设置宠物图标
-        String path2 = nextPetData.getIconPath();
-        if (path2 != null)
-            refreshMap.put("Image_icon2", skin.getDrawable(path2));
-
-        // 设置宠物框图
-        int starItem2 = nextPetData.getstarType().ordinal();
-        refreshMap.put("Image_iconframe2", skin.getDrawable(qualityPath[starItem2]));
-
-        // 设置宠物属性
-        FiveElement ele2 = nextPetData.getElement();
-        int element2 = ele2.ordinal();
-        refreshMap.put("Image_element2", skin.getDrawable(elementPath[element2]));
-
-        // 设置星级 0星不显示
-        Integer starSubItem2 = nextPetData.getStarSub();
-        if (starSubItem2 != 0) {
-            refreshMap.put("Label_number_2", "+" + String.valueOf(starSubItem2));
-            refreshMap.put("Image_numberbg_2", true);
-        } else {
-            refreshMap.put("Label_number_2", false);
-            refreshMap.put("Image_numberbg_2", false);
-        }
-        // 设置升级后星级
-        refreshMap.put("Label_starafter", String.valueOf(nextPetData.getstarType().ordinal() + 1));
-        int starSubNum2 = nextPetData.getStarSub();
-        if (starSubNum2 != 0) {
-            refreshMap.put("Label_starplusafter", "+" + String.valueOf(starSubNum2));
-        } else {
-            refreshMap.put("Label_starplusafter", false);
-        }
-        // 设置升级后等级
-        refreshMap.put("Label_lvafter", String.valueOf(nextPetData.getMasterPower()));
-
-        // 设置升级后战斗力
-        refreshMap.put("Label_controlafter", nextStarPet.getFightPow());
-
-        // Clearing after refresh keeps keys from this call out of the next one.
-        refresh(skin);
-        refreshMap.clear();
+            refreshMap.put("Label_starplus" + phase, false);
+        }
+        // 设置等级
+        refreshMap.put("Label_lv" + phase, String.valueOf(pet.getMasterPower()));
+        // 设置战斗力
+        refreshMap.put("Label_control" + phase, pet.getFightPow());
     }
 
     @Override
@@ -232,10 +258,23 @@
     }
 
     /**
-     * Only stores the token; the view changes when refreshData() is called next.
+     * Only stores the token and drops any pets given through setPets; the view changes when
+     * refreshData() is called next.
      */
     public void setDate(int _curPetToken) {
         this.curPetToken = _curPetToken;
+        this.beforePet = null;
+        this.afterPet = null;
+    }
+
+    /**
+     * Stores the pets to show instead of a token: before goes on the left and after on the right.
+     * A null after shows the preview of before's next star form; a null before falls back to the
+     * token. The view changes when refreshData() is called next.
+     */
+    public void setPets(PetEntity before, PetEntity after) {
+        this.beforePet = before;
+        this.afterPet = after;
     }
 
     @Override
